When someone leaves the markets page of a match and returns much later, it still shows the markets from before they left. Only the odds are asked for again. Markets move quickly around a match, so people can end up choosing from an outdated list. After an absence of two minutes or more, the page should reload its markets by itself. Short interruptions should not cause a reload.

On return to the page, `onResume` calls `super.onResume()` and then `marketOddsPresenter.loadOdds(1)`, and that is all. Nothing there asks for the markets again, and nothing records how long the page was paused. If the fragment instance survives in the background, the list is therefore as old as its last load, until the user refreshes it by hand.

The missing piece is the length of the absence, so I note the time in `onPause` and compare it in `onResume`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed; a phone lying locked is exactly the case that matters. When the absence is long enough I call the fragment's own `onRefresh()`, which should be the same load a manual refresh triggers, so I don't need a second way of asking for markets. Reloading on every resume would be simpler, but a glance at a notification would then cost a request and disturb the list. Timing from the last load would be more exact, since several short absences never add up under my approach, but it means touching every place that loads. I accept that limit for now.

With the page paused at 1,000,000 ms and resumed at 1,030,000 ms, the absence is 30,000 ms, below the 120,000 ms limit, so only `loadOdds(1)` runs, as it does today. Resumed at 1,600,000 ms, the absence is 600,000 ms. The present lines still do nothing but `loadOdds(1)`; the new ones make that call first and then refresh the markets. An absence of exactly 120,000 ms counts as long enough.

The first resume needs care: `pausedAt` is still 0 then, and the initial load probably started during creation, so I treat 0 as "never paused" and skip the reload. A recreated fragment starts from 0 too. `match` can be null if the page was never given its arguments, and since the refresh needs the match, I check that before calling it; otherwise a resume that gets through today could crash. If the adapter says a load is already running, I leave that load alone. The order in `onResume` keeps the odds call first, so its existing requirement that the presenter is bound does not change. `MoreMarketsFragment` creates this page with the plain constructor, and that keeps working because the new state has a default.

A test should pin down four cases with a controlled clock: no reload on the first resume, none just under the limit, one at the limit, and none while the adapter is loading. Each should also confirm that `loadOdds(1)` still runs. It also remains to be checked whether neighbouring pages are resumed together; if they are, each would reload its own markets after a long absence, which is right for freshness but sends several requests at once.

@@ -9,6 +9,7 @@
 package app.ui.markets;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtario.sportpesa.commonmodule.ui.base.recycler_view.BaseRViewAdapter;
@@ -51,6 +52,15 @@
      */
     public long matchId;
     public Match match;
+
+    /**
+     * Shortest absence, in milliseconds, after which onResume reloads the markets.
+     */
+    private static final long RELOAD_AFTER_PAUSE_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when the page was never paused.
+     */
+    private long pausedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +217,24 @@
         // Unlike refreshView there is no null check, so marketOddsPresenter must be bound before
         // resume.
         marketOddsPresenter.loadOdds(1);
+        // The markets on screen grow old while the page is paused.
+        if (wasAwayTooLong()) onRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the page was paused long enough for its markets to need a reload. Stays false
+     * without a match to load, and while another load is still running.
+     */
+    private boolean wasAwayTooLong() {
+        if (match == null || pausedAt == 0) return false;
+        if (adapter != null && adapter.loading) return false;
+        return SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_PAUSE_MS;
     }
 
     @Override
